Several user entries can share one userId, but the DAO offers no way to look entries up by it. Callers have to write their own query and decide which duplicate counts. Let them ask the DAO for the newest entry of a userId, or for all of its entries, newest first. Entries saved without a userId should be reachable too. Saving and the table stay unchanged.

The binding code writes userId into slot 2 when it is set and leaves the slot unbound when it is null. The comment above it says the column is plain TEXT with no UNIQUE constraint, so several rows may share a value. That is a legitimate state of the table, yet the DAO gives no help in reading it back. The model's loadUser method takes this DAO together with a userId, so it probably builds its own query, and any other caller would have to do the same and settle the question of duplicates again.

The DAO is the right home for that decision because it already knows the column may hold repeats. I want two public lookups: loadLatestByUserId for the common case of one current entry, and loadAllByUserId for callers who need every entry. Both rest on one private query, so the filter and the ordering cannot drift apart. Making the column unique would be the other route, but it changes the stored table and could fail on data that already holds duplicates, so I leave the schema alone. I define newest as the highest _id. An entry with a null key leaves the numbering to the database, so a later insert normally gets a larger value; an entry inserted with a hand-picked _id is ranked by that number, not by when it was saved.

Take two entries with userId "u1", stored under _id 3 and 7. The present binding lines accept both, and a caller who filters on "u1" and asks greenDAO for a unique result gets an exception, since two rows match. With the new lookups, loadLatestByUserId("u1") sorts by _id descending, limits the result to one row and returns entry 7. loadAllByUserId("u1") returns entry 7 and then entry 3. For a userId that matches nothing, the first returns null and the second an empty list.

Null needs its own branch. An entry whose userId is null gets no string bound, and in SQL an equality test never matches NULL, so simply passing null to eq would not find such rows. The query therefore uses isNull when the argument is null and eq otherwise. An empty string is different: it is bound like any other text, so it stays an ordinary value and goes through eq.

Existing callers are unaffected, because the binding statements keep their slots and conditions and I only add methods, the two imports they need and a pointer in the comment on duplicates. A test should insert two entries with the same userId plus one with another, then pin down which one comes back as the latest, the order of the full list, and that the other user's entry stays out. It should also cover an unknown userId, and a null argument against a table holding entries both with and without a userId.

@@ -17,6 +17,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import com.priraro.livefit.mvp.model.entity.UserEntry;
 
@@ -97,7 +100,8 @@
             stmt.bindLong(1, _id);
         }
 
-        // userId is plain TEXT with no UNIQUE constraint, so several rows may share it.
+        // userId is plain TEXT with no UNIQUE constraint, so several rows may share it;
+        // loadLatestByUserId picks the newest of them.
         String userId = entity.getUserId();
         if (userId != null) {
             stmt.bindString(2, userId);
@@ -252,5 +256,29 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the entry with the highest _id among those sharing userId, or null when there is
+     * none. A null userId selects the entries stored without one.
+     */
+    public UserEntry loadLatestByUserId(String userId) {
+        return queryByUserId(userId).limit(1).unique();
+    }
+
+    /**
+     * Returns every entry sharing userId, newest first; the list is empty when there is none. A
+     * null userId selects the entries stored without one.
+     */
+    public List<UserEntry> loadAllByUserId(String userId) {
+        return queryByUserId(userId).list();
+    }
+
+    /** Filters on USER_ID and orders by _id, highest first. */
+    private QueryBuilder<UserEntry> queryByUserId(String userId) {
+        // "= NULL" never matches in SQL, so a null userId needs IS NULL.
+        return queryBuilder()
+                .where(userId != null ? Properties.UserId.eq(userId) : Properties.UserId.isNull())
+                .orderDesc(Properties._id);
+    }
     
 }
